An operator built on ChannelFlowOperator whose flowCollect emits from several child coroutines can hand the downstream collector overlapping emissions whenever collection skips the channel. Let such an operator declare this, so that its emissions reach the collector one at a time. Collectors that already accept emissions from any context should not pay for an extra channel, and operators that declare nothing must behave as today.

With capacity equal to Channel.OPTIONAL_CHANNEL, collect tries to avoid the channel. If the merged context equals the collector's, it calls flowCollect(collector) with the caller's collector as it stands. If only the dispatcher is unchanged, it wraps that collector in UndispatchedContextCollector, unless it is a SendingCollector or NopCollector. Both routes suit an operator that emits sequentially. Neither puts a channel between the collector and an operator that launches children and emits from each of them, and an ordinary FlowCollector is not meant to be entered by two coroutines at once.

The subclass has no clean way to say so. It can pass another capacity to the constructor, but capacity is a buffering setting and probably also changes when flows are fused, so it is a poor place for a correctness requirement. A constructor parameter would have to be carried through every copy a subclass makes of itself. I prefer a protected open property, emitsConcurrently, that defaults to false: it describes the class, so each instance has it without extra plumbing, and existing subclasses need no change.

Refusing the direct route for every such operator would be too blunt. The wrapping code already treats SendingCollector and NopCollector as collectors that need no return to the caller's context. The first sends into a channel, which accepts concurrent senders, and the second probably just discards values. I therefore compute that check once as acceptsAnyContext and use it twice: to decide whether a concurrent operator may skip the channel, and to decide whether to wrap. An operator that is refused takes ChannelFlow's default path, where e feeds flowCollect into the channel through SendingCollector. The header comment says when the channel is avoided, so it has to mention the new condition.

Take an operator with OPTIONAL_CHANNEL and an empty context, whose flowCollect launches two children that emit 1 and 2, collected by a lambda that suspends on each value. Now newContext equals collectContext, so both children call emit on the lambda's collector, and 2 can enter while 1 is still suspended. With emitsConcurrently overridden to true, acceptsAnyContext is false, the outer condition fails, and the lambda receives the two values one after the other from the channel, in whichever order they were sent. If the same operator is collected by a SendingCollector, acceptsAnyContext is true and flowCollect still runs directly.

For an operator that leaves the property alone, the outer condition reduces to the capacity comparison, and the wrapping choice is the same as before. An operator that opts in does gain a buffer between itself and the collector, so it may run ahead of a slow collector; the property's documentation should say that. Tests should pin down that a suspending collector never sees overlapping emissions from an opted-in operator, both with an equal context and with one that adds only a CoroutineName. They should also check that a default operator with an equal context still calls flowCollect with the very collector it was given.

@@ -2,7 +2,9 @@
  * Base for flow operators that run an upstream flow through ChannelFlow's buffering and context
  * handling. collect first tries to avoid a channel: if the merged context equals the collector's,
  * it collects directly, and if only non-dispatcher elements differ, it switches context without
- * dispatching. Otherwise ChannelFlow's default path runs a producer whose body, e, feeds
+ * dispatching. An operator that sets emitsConcurrently takes these two shortcuts only when the
+ * collector accepts emissions from any context.
+ * Otherwise ChannelFlow's default path runs a producer whose body, e, feeds
  * flowCollect into the channel through SendingCollector. Subclasses put the operator logic in
  * flowCollect.
  */
@@ -25,19 +27,30 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether [flowCollect] may emit from several coroutines at the same time, for example from
+     * children that it launches. Such emissions must not reach an ordinary collector directly, so
+     * they go through a channel even when the context alone would not require one. The operator may
+     * then run ahead of a slow collector by as much as the channel buffers.
+     *
+     * Operators that emit sequentially keep the default, `false`.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
     final override suspend fun collect(collector: FlowCollector<T>) {
+        // These collectors neither depend on the emitter's context nor need sequential emissions
+        val acceptsAnyContext = collector is SendingCollector<*> || collector is NopCollector
         // Fast path #1 when channel is not needed at all (only context)
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        if (capacity == Channel.OPTIONAL_CHANNEL && (!emitsConcurrently || acceptsAnyContext)) {
             val collectContext = coroutineContext
             val newContext = collectContext + context // compute resulting collect context
             if (newContext == collectContext) return flowCollect(collector)
             // #2 when the dispatcher stays the same
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
                 // #3 synchronous execution
-                val wrapperCollector = when (collector) {
-                    is SendingCollector<*>, is NopCollector -> collector
-                    else -> UndispatchedContextCollector(collector, collectContext)
-                }
+                val wrapperCollector =
+                    if (acceptsAnyContext) collector else UndispatchedContextCollector(collector, collectContext)
                 // Runs flowCollect under newContext without a dispatch and installs its
                 // thread-context elements; other collectors are wrapped so their emissions run
                 // back in the caller's context.
